ReflectClass reports Parcelable and Serializable only when the class names the interface itself. A subclass of a Parcelable class, or a class whose interface extends Serializable, reports false.

Its member filtering has the opposite problem. CREATOR, the two Parcelable constants, serialVersionUID, describeContents and writeToParcel are dropped by name alone, ignoring case, from every class. So an ordinary class loses a field called creator or a method writeToParcel(String).

The wanted behaviour:
- Implementation is recognised through the whole hierarchy.
- Callers can get every interface the class implements.
- Plumbing members are dropped only when the class really implements the interface and the member really is that plumbing.

The constructor paths all end in init. At its start, init fills the exclusion lists unconditionally. The combined field list gets the three Parcelable names and serialVersionUID, and the method list gets describeContents and writeToParcel. Nothing about the class is known at that point. The interface loop later sets implParcelable and implSerializable from clazz.getInterfaces(), which returns only the interfaces the class declares itself. The two flags and the filtering therefore never touch: the flags miss inherited interfaces, and the filters run whether or not the interfaces exist.

The flag problem is easy to show. Take Base implementing Parcelable and Child extending Base with its own static CREATOR. ReflectClass on Child today has an empty interface list, so isImplParcelable() is false even though Child is Parcelable. The CREATOR field is still dropped, but only because the name filter ignores the flags.

The filter problem is the mirror image. Take a class Settings with no interfaces at all, an instance field creator and a method writeToParcel(String):
- isExcludeField compares with equalsIgnoreCase against "CREATOR", so the creator field disappears.
- isExcludeMethod matches writeToParcel by name, so the method disappears too.
Neither has anything to do with Parcelable, and a caller that lists a bean's fields silently loses real data. One caller builds a ReflectClass from a bean instance and reads getFields, so this matters in practice.

I want the two halves to depend on each other. Interfaces are collected over the whole hierarchy. The flags are read from that full set. The combined exclusion lists are filled only after the flags are known: Parcelable field and method names if implParcelable, serialVersionUID if implSerializable.

This ordering is also why the walk cannot be skipped. In the public modes, getFields returns interface constants such as CONTENTS_FILE_DESCRIPTOR for any class that is Parcelable by inheritance. If the lists depended on direct-only flags, those constants would start leaking through for subclasses.

For the walk, I start at the class and go up through getSuperclass. For each class, I take its declared interfaces and recurse depth-first into their superinterfaces, adding each interface only if it is not already in the list.

The order is therefore deterministic: the class's own interfaces first, each followed by its parents, then the superclass's, up to the root. An interface reached twice, for example Serializable through two paths, appears once.

The direct list keeps exactly what getInterfaces gave before, including order. The full list goes into a new list with its own public getter, which is the "every interface" view the task asks for.

I considered using Parcelable.class.isAssignableFrom(clazz) for the flags. It is shorter, but it yields no interface list, and it answers true when clazz is Parcelable itself. The walk gives both the flags and the list from one source, and an interface counts only through what it extends.

Making the lists conditional breaks isExcludeMethod as written. Its access$ prefix test sits in the else branch inside the loop over exclede_method_list, so it only runs while there are entries to iterate. With an empty list, which is now the normal case for any class that is not Parcelable, access$000 would no longer be rejected.

So I move the prefix test in front of the loop. A name starting with access$ is excluded immediately, and only otherwise is the list scanned. The behaviour that Exclude_Method_access promises, exclusion in every mode, then holds whatever the list contains.

Matching by name alone is still too loose even for Parcelable classes:
- A Parcelable class may overload writeToParcel with other parameters, which is not the interface method.
- It may have an instance field called serialVersionUID, which the serialization runtime ignores because it is not static.

So I add overloads that take the reflected Method and Field:
- A method is dropped when its name starts with access$, or when its name is in the list and its parameters match the Parcelable declaration: none for describeContents, a Parcel and an int for writeToParcel.
- A field is dropped only when it is static and its name is in the combined list.
This needs an import of android.os.Parcel, which comes from the same platform package the file already imports Parcelable from.

I also switch the name comparison in the combined-list scans to exact equals. Java member names are case sensitive, so creator is never CREATOR. I leave the older per-interface helpers with their equalsIgnoreCase as they are, since init does not call them. The Object-method filter of Public_Exclude_Object also stays as it is; it is a different concern.

Several comments become false and need mending:
- the header summary and the class doc line saying the flags come from getInterfaces();
- the docs on exclede_field_list and on the two flags;
- the comments at the top of init, at the interface loop, at both filter calls, and on isExcludeField and isExcludeMethod.
The print dump gets one more size line, for the full interface list, next to the direct one.

The two size logs for the combined lists move into the interface section, after the lists are filled. Their text is unchanged, and the counts now describe the class: 4 fields and 2 methods for a class that is both Parcelable and Serializable, 0 for one that is neither.

Since the section only runs when clazz is non-null, a null Class no longer prints those two lines. A class name that fails to load still skips init entirely, as before.

Other edge cases:
- A primitive has no interfaces and no superclass, so the lists stay empty and nothing is excluded except access$ methods.
- An array class declares Cloneable and Serializable itself, so its flags are what they were.
- An interface passed as the class contributes its superinterfaces, so an interface extending Serializable reports implSerializable.
- Callers that compare getClazz() against boxed types and array classes, or call isArray(), are untouched.
- Boxed types that reach Serializable through a superclass now report it. Their static serialVersionUID is still dropped.

Under the new lines, Child reports isImplParcelable() true, lists Parcelable in the full interface list, and still loses its static CREATOR and describeContents(). Settings keeps creator and writeToParcel(String), reports both flags false, and still loses any access$ accessor. A Parcelable class with an instance field named serialVersionUID keeps it unless it is also Serializable and the field is static.

A test should pin down:
- the order and uniqueness of the full interface list for a diamond of interfaces;
- both flags on a subclass;
- CREATOR kept in a class that is not Parcelable;
- a writeToParcel overload kept while writeToParcel(Parcel, int) is dropped;
- access$ methods dropped for a class with no interfaces.

@@ -1,15 +1,19 @@
 /*
  * Captures a class's reflective members from a Class, a class name or an instance: init fills
- * lists of annotations, directly implemented interfaces, constructors, methods and fields,
- * wrapping the last three in ReflectConstructor, ReflectMethod and ReflectField. The ReflectMode
- * picks between members declared on this class only (Self) and public members including inherited
- * ones (Public, Public_Exclude_Object). Methods and fields whose names appear in the exclusion
- * lists built at the start of init are dropped. Public_Exclude_Object also drops methods named
- * like Object's. All lists are filled once during construction, and the getters return the same
- * list objects.
+ * lists of annotations, directly implemented interfaces, all implemented interfaces,
+ * constructors, methods and fields, wrapping the last three in ReflectConstructor, ReflectMethod
+ * and ReflectField. The ReflectMode picks between members declared on this class only (Self) and
+ * public members including inherited ones (Public, Public_Exclude_Object). Members that belong to
+ * the Parcelable or Serializable plumbing are dropped only when the class implements that
+ * interface, directly or through a superclass or superinterface: static fields with the exact
+ * interface names, and describeContents() and writeToParcel(Parcel, int). Methods whose names
+ * start with access$ are always dropped. Public_Exclude_Object also drops methods named like
+ * Object's. All lists are filled once during construction, and the getters return the same list
+ * objects.
  */
 package com.zalritor.lang.reflect;
 
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
 
@@ -26,7 +30,7 @@
 /**
  * 类
  * 
- * isImplSerializable() / isImplParcelable() 由 getInterfaces() 得出
+ * isImplSerializable() / isImplParcelable() 由 getAllInterfaces() 得出
  */
 public class ReflectClass {
 
@@ -55,11 +59,15 @@
 	private List exclede_parcelable_field_list = new ArrayList();//要排除的Parcelable实现的接口中的变量
 	private List exclede_serializable_field_list = new ArrayList();// 要排除的Serializable实现的接口中的变量
 	/**
-	 * Union of the Parcelable and Serializable names; init filters fields against this combined
-	 * list only.
+	 * The Parcelable names if the class implements Parcelable, plus serialVersionUID if it
+	 * implements Serializable; init fills it once the interfaces are known and filters static
+	 * fields against it.
 	 */
 	private List exclede_field_list = new ArrayList();//要排除的变量列表
 	private List exclede_parcelable_method_list = new ArrayList();//要排除的Parcelable接口中的函数
+	/**
+	 * The Parcelable method names if the class implements Parcelable, empty otherwise.
+	 */
 	private List exclede_method_list = new ArrayList();//要排除的函数列表
 	private List exclede_object_method_list = new ArrayList();//要排除的Object的函数列表 
 	
@@ -74,6 +82,7 @@
 	private List fields = new ArrayList();
 	private List constructors = new ArrayList();
 	private List interfaces = new ArrayList();
+	private List allInterfaces = new ArrayList();
 	private List annotations = new ArrayList();
 	private List methods = new ArrayList();		
 	
@@ -138,16 +147,11 @@
 		exclede_parcelable_field_list.add(Exclude_Parcelable_Field_CONTENTS_FILE_DESCRIPTOR);
 		exclede_parcelable_field_list.add(Exclude_Parcelable_Field_PARCELABLE_WRITE_RETURN_VALUE);
 		exclede_serializable_field_list.add(Exclude_Serializable_Field_serialVersionUID);
-		// The combined list ends with four names: the three Parcelable names, then
-		// serialVersionUID. The size log reports this count.
-		exclede_field_list.addAll(exclede_parcelable_field_list);
-		exclede_field_list.addAll(exclede_serializable_field_list);
-		Log.e(TAG, "exclede_field_list.size():"+exclede_field_list.size());
+		// The combined field and method lists are filled later, after the interfaces are read,
+		// so that they hold only the names of interfaces the class really implements.
 		
 		exclede_parcelable_method_list.add(Exclude_Parcelable_Method_describeContents);
 		exclede_parcelable_method_list.add(Exclude_Parcelable_Method_writeToParcel);
-		exclede_method_list.addAll(exclede_parcelable_method_list);
-		Log.e(TAG, "exclede_method_list.size():"+exclede_method_list.size());
 		
 		// Seven names, matched by name alone and ignoring case, so overloads such as wait(long)
 		// and a class's own toString override are excluded alike.
@@ -185,22 +189,32 @@
 					}
 				}				
 				
-				// getInterfaces lists only interfaces this class names itself. The two impl flags
-				// therefore stay false when Parcelable or Serializable comes from a superclass or
-				// a superinterface. Every interface, matching or not, is added to the list.
+				// getInterfaces lists only interfaces this class names itself; they go into the
+				// direct list. The full list also walks superclasses and superinterfaces, and the
+				// two impl flags are read from it, so a subclass of a Parcelable class or a class
+				// whose interface extends Serializable counts as implementing it.
 				Class[] _interfaces = clazz.getInterfaces();
 				if(_interfaces != null) {
 					for(Class clsInterfaces : _interfaces) {
 						if(clsInterfaces != null) {
-							if(clsInterfaces.equals(Parcelable.class)) {
-								implParcelable = true;
-							} else if(clsInterfaces.equals(Serializable.class)) {
-								implSerializable = true;
-							}
 							getInterfaces().add(clsInterfaces);
 						}
 					}
 				}
+				collectInterfaces(clazz, getAllInterfaces());
+				implParcelable = getAllInterfaces().contains(Parcelable.class);
+				implSerializable = getAllInterfaces().contains(Serializable.class);
+				
+				// Only the plumbing of implemented interfaces is excluded from here on.
+				if(implParcelable) {
+					exclede_field_list.addAll(exclede_parcelable_field_list);
+					exclede_method_list.addAll(exclede_parcelable_method_list);
+				}
+				if(implSerializable) {
+					exclede_field_list.addAll(exclede_serializable_field_list);
+				}
+				Log.e(TAG, "exclede_field_list.size():"+exclede_field_list.size());
+				Log.e(TAG, "exclede_method_list.size():"+exclede_method_list.size());
 				
 				Constructor[] clsConstructors = null;
 				if(declared == ReflectMode.Self) {
@@ -233,12 +247,14 @@
 					for(Method method : clsMethods) {
 						if(method != null) {
 							ReflectMethod refMethod = new ReflectMethod(method, declared);
-							// Two filters run in turn: the Parcelable names and the access$ prefix
-							// apply in every mode, the Object names only in Public_Exclude_Object.
-							// Example: a class overriding toString and declaring writeToParcel,
-							// read with getMethods, loses writeToParcel to the first filter and
-							// toString to the second.
-							if(!isExcludeMethod(refMethod.getName())) {
+							// Two filters run in turn: the access$ prefix and, for a Parcelable
+							// class, describeContents() and writeToParcel(Parcel, int) apply in
+							// every mode, the Object names only in Public_Exclude_Object.
+							// Example: a Parcelable class overriding toString, read with
+							// getMethods, loses writeToParcel(Parcel, int) to the first filter
+							// and toString to the second; an overload writeToParcel(String)
+							// passes the first filter.
+							if(!isExcludeMethod(method)) {
 								if(declared == ReflectMode.Public_Exclude_Object) {
 									if(!isExcludeObjectMethod(refMethod.getName())) {
 										getMethods().add(refMethod);
@@ -273,10 +289,10 @@
 								refField = new ReflectField(field, declared);
 							}							
 														
-							// Matches the four combined names exactly, ignoring case, in every
-							// mode and whether or not the class implements Parcelable or
-							// Serializable. A field named creator is therefore dropped too.
-							if(!isExcludeField(refField.getName())) {
+							// Drops a static field whose name equals, case included, one of the
+							// names of the interfaces the class implements, in every mode. A field
+							// named creator, or a CREATOR in a class that is not Parcelable, stays.
+							if(!isExcludeField(field)) {
 								getFields().add(refField);
 							}							
 						}
@@ -335,8 +351,8 @@
 	}
 	
 	/**
-	 * Same scan as the two checks above, but over the combined list, so one call covers both the
-	 * Parcelable and the Serializable names.
+	 * Scans the combined list, which holds the names of the implemented interfaces only. Unlike the
+	 * two checks above, the name must match exactly, case included.
 	 */
 	private boolean isExcludeField(String field) {
 		boolean ret = false;
@@ -346,7 +362,7 @@
 			while(it.hasNext()) {
 				String exclude_field = (String) it.next();
 				if(exclude_field != null) {
-					if(exclude_field.equalsIgnoreCase(field)) {
+					if(exclude_field.equals(field)) {
 						ret = true;
 						break;
 					}
@@ -355,6 +371,20 @@
 		}
 		
 		if(DEBUG) Log.e(TAG, "isExcludeField:"+ret+",field:"+field);
+		return ret;
+	}
+	
+	/**
+	 * Excludes a reflected field only when it is static and its name is in the combined list; every
+	 * Parcelable and Serializable constant is static, so an instance field of the same name stays.
+	 */
+	private boolean isExcludeField(Field field) {
+		boolean ret = false;
+		
+		if(field != null && Modifier.isStatic(field.getModifiers())) {
+			ret = isExcludeField(field.getName());
+		}
+		
 		return ret;
 	}
 	
@@ -386,29 +416,99 @@
 	}
 	
 	/**
-	 * A name is excluded when it equals a list entry, ignoring case, or starts with access$. The
-	 * prefix test sits in the loop's else branch, so it runs on the first entry that does not
-	 * match by name. Example: access$000 is rejected on the first pass. A null name returns false.
+	 * A name is excluded when it starts with access$ or equals a list entry exactly, case included.
+	 * The prefix test runs before the list is scanned, so it still applies when the list is empty
+	 * because the class is not Parcelable. A null name returns false.
 	 */
 	private boolean isExcludeMethod(String method) {
 		boolean ret = false;
 		
 		if(method != null) {
-			Iterator it = exclede_method_list.iterator();
-			while(it.hasNext()) {
-				String exclude_method = (String) it.next();
-				if(exclude_method != null && exclude_method.equalsIgnoreCase(method)) {
-					ret = true;
-					break;
-				} else if(method.startsWith(Exclude_Method_access)) {
-					ret = true;
-					break;
+			if(method.startsWith(Exclude_Method_access)) {
+				ret = true;
+			} else {
+				Iterator it = exclede_method_list.iterator();
+				while(it.hasNext()) {
+					String exclude_method = (String) it.next();
+					if(exclude_method != null && exclude_method.equals(method)) {
+						ret = true;
+						break;
+					}
 				}
 			}
 		}
 		
 		if(DEBUG) Log.e(TAG, "isExcludeMethod:"+ret+",method:"+method);
 		return ret;
+	}
+	
+	/**
+	 * Excludes a reflected method when its name starts with access$, or when its name is in the
+	 * list and its parameters are those Parcelable declares, so an overload such as
+	 * writeToParcel(String) stays.
+	 */
+	private boolean isExcludeMethod(Method method) {
+		boolean ret = false;
+		
+		if(method != null) {
+			String methodName = method.getName();
+			if(methodName.startsWith(Exclude_Method_access)) {
+				ret = true;
+			} else if(isExcludeMethod(methodName)) {
+				ret = isParcelableSignature(method);
+			}
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * True when the method has the parameters Parcelable declares for its name: none for
+	 * describeContents, a Parcel and an int for writeToParcel.
+	 */
+	private boolean isParcelableSignature(Method method) {
+		boolean ret = false;
+		
+		Class[] params = method.getParameterTypes();
+		String methodName = method.getName();
+		if(Exclude_Parcelable_Method_describeContents.equals(methodName)) {
+			ret = params.length == 0;
+		} else if(Exclude_Parcelable_Method_writeToParcel.equals(methodName)) {
+			ret = params.length == 2 && params[0] == Parcel.class && params[1] == int.class;
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * Fills the list with every interface of the class: for the class and then each superclass up
+	 * to the root, its own interfaces in declaration order, each followed by its superinterfaces.
+	 * An interface already in the list is not added again.
+	 */
+	private void collectInterfaces(Class cls, List out) {
+		Class current = cls;
+		while(current != null) {
+			Class[] direct = current.getInterfaces();
+			if(direct != null) {
+				for(Class itf : direct) {
+					addInterfaceTree(itf, out);
+				}
+			}
+			current = current.getSuperclass();
+		}
+	}
+	
+	private void addInterfaceTree(Class itf, List out) {
+		if(itf == null || out.contains(itf)) {
+			return;
+		}
+		out.add(itf);
+		Class[] parents = itf.getInterfaces();
+		if(parents != null) {
+			for(Class parent : parents) {
+				addInterfaceTree(parent, out);
+			}
+		}
 	}
 	
 	/**
@@ -462,6 +562,14 @@
 	public List getInterfaces() {
 		return interfaces;
 	}
+	
+	/**
+	 * Every interface the class implements, directly or through a superclass or a superinterface,
+	 * each listed once; getInterfaces keeps only the ones the class names itself.
+	 */
+	public List getAllInterfaces() {
+		return allInterfaces;
+	}
 
 	public List getFields() {
 		return fields;
@@ -516,7 +624,7 @@
 	}
 	
 	/**
-	 * Both flags show only direct implementation, as read from getInterfaces in init.
+	 * Both flags count inherited implementation too, as read from the full interface list in init.
 	 */
 	public boolean isImplSerializable() {
 		return implSerializable;
@@ -545,6 +653,7 @@
 		}
 		if(DEBUG) Log.w(TAG, "getAnnotations size:"+getAnnotations().size());
 		if(DEBUG) Log.w(TAG, "getInterfaces size:"+getInterfaces().size());
+		if(DEBUG) Log.w(TAG, "getAllInterfaces size:"+getAllInterfaces().size());
 		if(DEBUG) Log.w(TAG, "getConstructors size:"+getConstructors().size());
 		if(DEBUG) Log.w(TAG, "getFields size:"+getFields().size());
 		if(DEBUG) Log.w(TAG, "getMethods size:"+getMethods().size());
